When the system recreates the book end page, for example after its process has been reclaimed in the background, the page starts over. The fragment that comes back with its saved state is thrown away and a blank one takes its place, so whatever the reader had on screen is lost and the set-up work is done twice. A recreated page should carry on with the fragment it already had, and the status bar should still follow the theme. First launches, the default theme and the immediate close when no book id arrives should behave as they do today.

The trouble lies in how onCreate treats its Bundle. It passes it to super.onCreate, which is where the fragment manager rebuilds whatever was attached when the state was saved. After that the method never considers that something may already have come back. It builds a new BookEndFragment every time, gives it arguments from the intent, and runs a replace on R.id.fragment_container. On a first launch that is right. On a recreation the replace evicts the restored fragment.

Take an intent with theme 5 and book_id "b42". On the first launch the container is empty, a fragment is built with those two values, and it goes in. If the system then destroys and recreates the activity, super.onCreate brings back that fragment with theme 5, "b42" and its saved state. The present lines then build a second fragment with the same two arguments but no saved state, and replace swaps it in. The identity of the page is unchanged, yet everything the first fragment had kept is gone, and one fragment is created only to be torn down.

What I want is for onCreate to ask the fragment manager what is in the container before building anything. If it finds a BookEndFragment there, that becomes the fragment field and no transaction runs. Otherwise the method builds one from the extras and replaces as it does now. In the example, the recreation ends with the restored fragment still in place, while the first launch still ends with a new fragment holding 5 and "b42".

The obvious alternative is to test whether the Bundle is null and skip the fragment work when it is not. I prefer to look in the container, because a non-null Bundle only says that some state was saved, not that this fragment was part of it. If state exists but holds no fragment, the Bundle test would leave an empty page. The field would also still need a value on the restored path, so the lookup is needed in any case. Checking the type as well means that anything unexpected under that id is still cleared by the replace, as happens today.

I do not call setArguments on the restored fragment. The fragment manager saves arguments along with the fragment, so the theme and the book id are already there. Setting them again gains nothing, and the fragment library rejects the call on an added fragment once its state counts as saved. The intent is normally the same one after a recreation, so the restored arguments and the extras agree. The status bar is a different matter: it belongs to the window, which is new each time, so the theme still has to be read and setLightStatusBar still has to run on both paths. It sits ahead of the fragment work, so it does.

The missing id path needs care. Today the fragment is created and stored in the field first, then a null book_id logs the message, finishes and returns before any transaction. I keep that order: the field is set, the check follows, and only then can the replace run. An intent with no extras therefore still gets theme 1 and a light status bar, still logs the same text, and still closes with no fragment attached. The check can read the string directly instead of fetching it back out of the arguments, which matters because the restored path builds no arguments Bundle.

The present structure also gets in the way. There are two null tests on the fragment, one straight after a constructor call and one on a copy of the field assigned a few lines before, each with a branch that throws through Intrinsics. A constructor never returns null, so on this path neither branch can be taken. Threading a third case through that nesting would be hard to read, so I flatten it, and the Intrinsics import has no remaining use here. Building the fragment with its arguments moves to a small private method, which leaves onCreate with the one decision that matters: keep or create.

Nothing outside this class should need to change. The two extras keep their names and default, and fragment stays a public field of type Fragment. One thing still has to be checked: BookEndFragment probably fetches its content on its own when it is created, and it should cope with being restored without relying on a fresh replacement. Since the framework already restores it before the present code discards it, its creation from saved state is exercised even now, but its view from saved state probably is not.

A test should launch with theme 5 and "b42", recreate the activity, and assert that the container holds exactly one BookEndFragment with those arguments, that it is the one the fragment field refers to, and that a value placed in its saved state survives. That last assertion is what separates the two behaviours, since the arguments alone match either way. A second test should launch without book_id and assert that the activity is finishing with nothing in the container. The class comment should also mention recreation, because it currently describes only the launch case.

@@ -1,8 +1,8 @@
 /*
  * Hosts BookEndFragment on a full-screen skinned page. The intent's "theme" and "book_id" extras
- * are copied into the fragment's arguments, and the status bar style follows the theme. The
- * activity closes at once if no book id arrived. When it is destroyed it asks the skin helper to
- * refresh.
+ * are copied into the fragment's arguments, and the status bar style follows the theme. When the
+ * system recreates the activity, the fragment it restored stays in place. The activity closes at
+ * once if no book id arrived. When it is destroyed it asks the skin helper to refresh.
  */
 package com.fenrivel.novel.feature.bookreader.bookend;
 
@@ -23,8 +23,6 @@
 
 import java.util.LinkedHashMap;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class BookEndActivity extends AbsActivity {
     public Fragment fragment;
 
@@ -35,6 +33,8 @@
 
     @Override // com.fenrivel.baselib.base.AbsActivity
     public void onCreate(Bundle bundle) {
+        // On a recreation this also brings back the fragment attached earlier, with its arguments
+        // and saved state.
         super.onCreate(bundle);
         // Inflated through the skin helper with no parent, so layout params must be set by hand on
         // the next step.
@@ -47,33 +47,23 @@
         // Only theme 5 gets a non-light status bar; every other value, including the default 1,
         // gets the light one.
         UiUtils.setLightStatusBar(getWindow(), theme != 5);
-        Bundle args = new Bundle();
-        args.putInt("theme", theme);
-        args.putString("book_id", getIntent().getStringExtra("book_id"));
-        Fragment bookEndFragment = new BookEndFragment();
-        this.fragment = bookEndFragment;
-        if (bookEndFragment != null) {
-            bookEndFragment.setArguments(args);
-            // The check comes before any fragment transaction, so a missing id ends the activity
-            // with no fragment attached.
-            if (args.get("book_id") == null) {
-                LogUtils2.errorLogAlt("book_end", "enter BookEndActivity with bookId null");
-                finish();
-                return;
-            }
+        String bookId = getIntent().getStringExtra("book_id");
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean restored = attached instanceof BookEndFragment;
+        this.fragment = restored ? attached : createBookEndFragment(theme, bookId);
+        // The check comes before any fragment transaction, so a missing id ends the activity
+        // with no new fragment attached.
+        if (bookId == null) {
+            LogUtils2.errorLogAlt("book_end", "enter BookEndActivity with bookId null");
+            finish();
+            return;
+        }
+        // A restored fragment is already in the container; replacing it would drop its state.
+        if (!restored) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment2 = this.fragment;
-            if (fragment2 != null) {
-                // replace clears anything already in fragment_container before the new fragment
-                // goes in.
-                transaction.replace(R.id.fragment_container, fragment2).commit();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fragment");
-            throw null;
+            // replace clears anything already in fragment_container before the new fragment
+            // goes in.
+            transaction.replace(R.id.fragment_container, this.fragment).commit();
         }
     }
 
@@ -83,4 +73,14 @@
         // Refreshes the skin with true after the page closes.
         SkinHelper.instance.refreshSkin(true);
     }
+
+    // Builds a fresh fragment; the intent's extras travel to it as its arguments.
+    private Fragment createBookEndFragment(int theme, String bookId) {
+        Bundle args = new Bundle();
+        args.putInt("theme", theme);
+        args.putString("book_id", bookId);
+        Fragment bookEndFragment = new BookEndFragment();
+        bookEndFragment.setArguments(args);
+        return bookEndFragment;
+    }
 }
